When a page has no records, the pane shows nothing at all between the tabs and the tip. A ranking, mail or shop page that is empty looks broken, and the player cannot tell whether the list is still loading or simply has no entries. I want the owner of a pane to be able to give it a short message to show in the list's area whenever the current page has no records. It should disappear as soon as records appear after a refresh or a tab change. Panes that set no message should look exactly as they do today.

Today `refreshPanes` marks the selected tab, hands the current page's records to `changeCellData` and refreshes the tip. `changeCellData` stores the records through `setCellData` and adds one cell per record under `TAB_Y - 60 * PRConsts.UI_SCALE`. With an empty list the loop never runs, the content layer stays empty and only the tip remains near `getBackY()`. Nothing in the pane says the list is empty. The gap comes from there being no state for "no records", not from a bug in the layout.

The message belongs to the pane rather than to `PRCellPage`. The page only offers `getTipText` for a text, and I will not assume it has anything more. So the pane gets an optional empty text, settable and readable by name, and a second `TextLabel` built the same way as the tip: `JCCConsts.createLabel`, centred on `WIN_CENTER.x`, black, `TIP_SIZE * PRConsts.UI_SCALE`, added at z 2. Its y is halfway between where the first cell starts, `TAB_Y - 60 * UI_SCALE`, and `getBackY()`, so it sits in the middle of the list's area. A `getEmptyLabel` accessor lets subclasses move it, just as `getTip` lets them handle the tip.

I could put the check inside `changeCellData`. However, `PRMenuScrollPane` and `SettingPane360` both override `changeCellData` with their own layout, and neither is likely to call the base version. PRMenuScrollPane does call `setCellData`, and `getCellDataCount` reads what that stored. So the label is refreshed in `refreshPanes`, right after `changeCellData` and beside `refreshTip`. Subclasses then get the behaviour without changes, as long as they keep going through `refreshPanes`. They probably do, since `changeTab`, `onRefresh`, `open` and `onEnter` all end there.

I keep the label visible and swap its string, the way `refreshTip` already shows `" "` when the tip text is null or empty. This needs no new node API and matches the file's style. The rule is to show the empty text only when `getCellDataCount()` is 0 and the text is non-null and non-empty; otherwise show `" "`. When no empty text is set, the label always holds `" "`, so existing panes look the same.

Calling `setEmptyText` before the first refresh only stores the text. `cellData` is still null then, and `getCellDataCount` would report 0 for it. `onEnter` will run `refreshPanes` shortly and set the label correctly. After the first refresh, the setter updates the label right away so a caller sees the change at once. Gold, gem and level updates go through `onRefresh`, which calls `refreshPanes`, so the label follows those refreshes too.

Two examples. A pane on a ranking page whose `onCreateCellData` returns an empty list, with empty text "No rankings yet": today the area between tabs and tip is blank; with the change the label reads "No rankings yet" at mid-area. After a gold change the page might return three records. Today three cells appear; with the change the same three cells appear and the label becomes `" "`. A pane with no empty text and an empty list stays blank in both cases. A null from `onCreateCellData` is already turned into an empty list by `setCellData`, so it counts as no records. The label counts records, not built cells, so a record whose cell view comes back null still counts as a record.

Nothing else in the file has to change apart from the class comment, which should mention the optional message. Tests should check these cases: the label reads `" "` when no text is set; it shows the text after a refresh with zero records; it returns to `" "` after a refresh with records or after `changeTab` to a page that has records; and setting the text after a refresh updates the label at once.

@@ -24,6 +24,7 @@
  * selected one; a tab click shows that sub page. The cells (one per record of the page's data)
  * sit in the content layer over the background layer, with the page's tip under them. The
  * records are read again on each refresh, and gold, gem and level changes refresh the pane.
+ * When the shown page has no records, an optional empty text stands in the list's area.
  */
 public class PRMenuViewPane extends PRBaseMenuPane {
     public static final float TAB_Y = JCCConsts.WIN_SIZE.height - 110 * PRConsts.UI_SCALE;
@@ -36,6 +37,8 @@
     private final JCCLayer contentLayer = new JCCLayer();
     private final TextLabel tip;
     private ArrayList cellData;
+    private final TextLabel emptyLabel;
+    private String emptyText;
 
     public PRMenuViewPane(PRMenuLayer layer, PRCellPage page) {
         super(layer);
@@ -57,6 +60,10 @@
         tip = JCCConsts.createLabel(" ", CGPoint.make(JCCConsts.WIN_CENTER.x, getBackY() - 40 * PRConsts.UI_SCALE), JCCConsts.CENTER,
                 ccColor3B.ccBLACK, TIP_SIZE * PRConsts.UI_SCALE);
         addChild(tip, 2);
+
+        emptyLabel = JCCConsts.createLabel(" ", CGPoint.make(JCCConsts.WIN_CENTER.x, (TAB_Y - 60 * PRConsts.UI_SCALE + getBackY()) / 2),
+                JCCConsts.CENTER, ccColor3B.ccBLACK, TIP_SIZE * PRConsts.UI_SCALE);
+        addChild(emptyLabel, 2);
     }
 
     /** The page the pane was opened on. */
@@ -122,6 +129,7 @@
         for (int i = 0; i < tabButtons.size(); i++) tabButtons.get(i).setSelect(page.getSubPage(i) == currentPage);
         changeCellData(currentPage.onCreateCellData());
         refreshTip();
+        refreshEmptyLabel();
     }
 
     /** The records shown. */
@@ -156,6 +164,27 @@
         tip.setString(text == null || text.length() == 0 ? " " : text);
     }
 
+    /** The label showing the empty text. */
+    public TextLabel getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    /** The text shown when the page has no records; null when none is shown. */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /** Sets the text shown in the list's area when the page has no records; null shows nothing. */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (cellData != null) refreshEmptyLabel();
+    }
+
+    protected void refreshEmptyLabel() {
+        boolean empty = getCellDataCount() == 0;
+        emptyLabel.setString(!empty || emptyText == null || emptyText.length() == 0 ? " " : emptyText);
+    }
+
     @Override
     protected void onRefresh(Object data) {
         refreshPanes();
